The list screen forgets the user's search too easily. When the device is rotated or the activity is recreated, the screen comes back with the full list, the search field hidden and the typed query gone. When the language is changed in settings while a search is active, the old filter result is kept even though matching is done on titles in the current language. So the rows no longer match what the field says. Each time search is opened, another listener is attached to the field. The search query and search mode should survive recreation and language changes, with the list always matching the visible query.

Today search mode exists only as a side effect of toolbar state. Tapping the search action clears the menu, inflates the search menu, shows the back arrow, makes the field visible, attaches a fresh SearchWatcher and sets the field to mSearchQuery. The navigation click undoes the menu and visibility changes and refills dataListFiltered with the whole dataList. Nothing records that the screen is in search mode, and nothing saves mSearchQuery outside the instance.

That causes three visible problems. The first is recreation. After a rotation a new MainActivity runs onCreate, initialize() refills dataListFiltered from the full dataList, the field is hidden again and mSearchQuery starts at "". With "charity fast" typed in English the list shows one row, but after a rotation it shows all 23 entries, the back arrow is gone and the query is lost. Reopening search brings back an empty field, because mSearchQuery, which the field restores from, is itself empty in the new instance.

The second problem is the language change. onActivityResult re-reads lang, rebuilds the title and wraps dataListFiltered in a new adapter. It never runs performSearch again, yet performSearch picks _titleAr, _titleEn or _titleId from lang. Take an English search for "FAST", which keeps 8 entries. If the user then switches to Arabic, those same 8 entries stay listed under Arabic titles while the field still says "FAST". Arabic titles probably do not contain that word, so a fresh filter would likely keep few or none. The list and the query disagree until the user types something again.

The third problem is smaller. Every tap on the search action calls addTextChangedListener(new SearchWatcher()), and nothing removes the previous one. After opening search three times, each keystroke filters the full list three times and notifies the adapter three times. The result is the same, but the work grows for no reason, and the watchers from earlier sessions stay attached after the user leaves search.

The fix is to make search mode real state. I add a boolean mSearchMode beside mSearchQuery, and I move the two toolbar blocks into enterSearchMode and exitSearchMode methods. Entering sets the flag, swaps the menu, shows the field, attaches the single watcher, restores the query and focuses the field. Leaving clears the flag, restores the main menu and hides the field and keyboard. Both the menu listener and the navigation listener then call these methods. A restore path can call enterSearchMode too, with no copy of the toolbar code.

The watcher becomes a single field, mSearchWatcher, which is created and attached the first time search is entered. Later entries find it already attached and skip that step. I considered removing and re-adding the listener on every entry. I also considered attaching it once in initializeToolbar. Attaching it at startup would change what happens when the field's text is set outside search mode, because today no watcher exists in that case. Creating it lazily keeps that behaviour and still bounds the count at one.

Filtering gets one place as well. A private applyFilter refills dataListFiltered in place. In search mode it uses performSearch(dataList, mSearchQuery), and otherwise it uses dataList itself. The in-place clear and addAll matter, because the field comment says the adapter must keep the same list reference. The watcher, exitSearchMode and onActivityResult all go through it. The caller still notifies the adapter, because onActivityResult builds a new adapter right afterwards and notifying the old one would be pointless.

In onActivityResult, applyFilter now runs before the new RVAdapter is built. Since lang has just been re-read, the filter compares the query against titles in the new language. Outside search mode applyFilter simply refills the whole list, which is what dataListFiltered already holds there, so nothing changes for a user who was not searching. I update the comment there, because the old one said the new adapter alone brings the list in line with the new language, and that is no longer the whole story.

For recreation I override onSaveInstanceState to store mSearchQuery and mSearchMode under two private key constants. In onCreate, after initializeToolbar and initialize have built the full list, a non-null savedInstanceState gives the query back. If the saved mode was search, it calls enterSearchMode(false). The argument keeps the keyboard closed on a restore, since popping it up after a rotation the user did not ask for would be intrusive. The user's own tap still passes true and gets the SHOW_IMPLICIT request as before.

The order inside enterSearchMode matters. mSearchMode is set before setText(mSearchQuery), and the watcher is attached before it as well. So setting the text fires afterTextChanged, and applyFilter sees search mode and filters. On restore, that gives the filtered list during onCreate. Later the platform restores the EditText's own saved text, which fires the watcher again with the same query and is harmless.

A query typed earlier but not active still comes back. exitSearchMode deliberately leaves mSearchQuery alone, as the old navigation code did, so the saved state always holds it. After a rotation in normal mode, reopening search still shows the earlier text. That matches the present behaviour within one instance.

Some edge cases need checking. Clearing the field through action_clear still calls setText(""). An empty query splits into one empty word, so the whole list comes back as before. Leaving search with the field still holding text refills the full list, because applyFilter now reads the flag rather than the text. If lang somehow holds a value outside 0 to 2, performSearch compares against "" as it does today. That behaviour is not mine to change here.

Callers are not affected. Other screens read only the static lang and dataList, and dataList is still built once in JSON order and never filtered. The public fields that tests reach, adapter, editText and toolbar, keep their names and types. The existing checks should still hold. "charity fast" gives 1 row and "FAST" gives 8 after entering search, the navigation click hides the field, and the title follows the language.

A test should pin down four things. It should enter search, type "charity fast", recreate the activity and find one row, a visible field and the query still in it. It should enter search with "FAST", switch the preference to Arabic, deliver the settings result and check that the row count equals a fresh Arabic filter instead of staying at 8. It should open and close search several times and check that a single keystroke notifies the adapter once. It should leave search mode, recreate the activity and find the full 23 rows with the field hidden.

@@ -64,6 +64,18 @@
     public EditText editText;
 
     public String mSearchQuery = "";
+    /**
+     * True while the search field is shown and the list is filtered by mSearchQuery.
+     */
+    public boolean mSearchMode = false;
+    /**
+     * The single watcher of the search field. It is attached the first time search mode is
+     * entered and kept afterwards, so entering search again never stacks a second one.
+     */
+    private SearchWatcher mSearchWatcher;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_MODE = "search_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,22 @@
         initializeToolbar();
         initialize();
 
+        // After a rotation or a restart the query and the search mode come back, so the user sees
+        // the same filtered list instead of the full one.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+                enterSearchMode(false);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_MODE, mSearchMode);
     }
 
     @Override
@@ -104,7 +132,9 @@
                 s.setSpan(new TypefaceSpan(mContext, "Gondola_SD.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 toolbar.setTitle(s);
 
-                // A new adapter makes every row bind again under the new language.
+                // The filter compares titles in the current language, so the kept entries are
+                // chosen again before a new adapter makes every row bind under the new language.
+                applyFilter();
                 adapter = new RVAdapter(dataListFiltered);
                 rv.setAdapter(adapter);
 
@@ -133,20 +163,7 @@
                     Intent i = new Intent(mContext, AboutActivity.class);
                     startActivity(i);
                 } else if (id == R.id.action_search) {
-                    // Enters search mode: swaps in the search menu, shows the back arrow and the
-                    // field, and restores the last query.
-                    toolbar.getMenu().clear();
-                    toolbar.inflateMenu(R.menu.menu_search);
-                    toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-                    editText.setVisibility(View.VISIBLE);
-                    editText.addTextChangedListener(new SearchWatcher());
-                    // Setting the saved query after the watcher is attached runs the filter again
-                    // for it.
-                    editText.setText(mSearchQuery);
-                    editText.requestFocus();
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    enterSearchMode(true);
                 }
                 return true;
             }
@@ -157,18 +174,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves search mode and shows the full list. mSearchQuery keeps its text, so
-                // reopening search restores it.
-                toolbar.getMenu().clear();
-                toolbar.inflateMenu(R.menu.menu_main);
-                toolbar.setNavigationIcon(null);
-                editText.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                dataListFiltered.clear();
-                dataListFiltered.addAll(dataList);
-                adapter.notifyDataSetChanged();
+                // The back arrow is only shown in search mode.
+                exitSearchMode();
             }
         });
 
@@ -226,6 +233,59 @@
     }
 
     /**
+     * Enters search mode: swaps in the search menu, shows the back arrow and the field, and
+     * restores the last query. The keyboard is shown only when the user asked for search, not when
+     * the mode is restored after the activity is recreated.
+     */
+    public void enterSearchMode(boolean showKeyboard){
+        mSearchMode = true;
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(R.menu.menu_search);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        editText.setVisibility(View.VISIBLE);
+        // Only one watcher is ever attached, so each keystroke filters the list once.
+        if (mSearchWatcher == null) {
+            mSearchWatcher = new SearchWatcher();
+            editText.addTextChangedListener(mSearchWatcher);
+        }
+        // Setting the saved query after the watcher is attached runs the filter again for it.
+        editText.setText(mSearchQuery);
+        editText.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Leaves search mode and shows the full list. mSearchQuery keeps its text, so reopening search
+     * restores it.
+     */
+    public void exitSearchMode(){
+        mSearchMode = false;
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(R.menu.menu_main);
+        toolbar.setNavigationIcon(null);
+        editText.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills dataListFiltered in place: the entries matching mSearchQuery in search mode, the
+     * whole dataList otherwise. The caller tells the adapter about the change.
+     */
+    private void applyFilter(){
+        List<Data> kept = mSearchMode ? performSearch(dataList, mSearchQuery) : dataList;
+        dataListFiltered.clear();
+        dataListFiltered.addAll(kept);
+    }
+
+    /**
      * Reads the whole asset under assets/json/ as UTF-8 and parses it. Returns null on an IO or
      * JSON error.
      */
@@ -307,8 +367,7 @@
             // Filters the full dataList again on every change, so deleting characters widens the
             // results.
             mSearchQuery = editText.getText().toString();
-            dataListFiltered.clear();
-            dataListFiltered.addAll(performSearch(dataList,mSearchQuery));
+            applyFilter();
             adapter.notifyDataSetChanged();
         }
 
